The header's back icon always finishes the host activity when tapped. Screens that need to step in first, for example to confirm leaving an unsaved form or to close an open panel, have only one option: replace the icon's click listener entirely. That also throws away the built-in back handling and the protection against double taps that comes with it. Hosts should be able to look at a back tap first and decide whether to consume it, and otherwise let the usual finish happen. Screens that register nothing should behave exactly as they do today.

Today a tap on the left icon reaches `onBack`, which the binding calls as `target.onBack()`. That method checks whether `context` is an `Activity` and, if so, calls `finish()`. There is no branch before that check, so every tap on a header in an activity closes the screen.

The only way to change this is `setLeftListener`, and its own javadoc already warns about the cost. It replaces the listener the binding installed, so `onBack` and its debouncing stop running. A host that wants "ask first, then maybe finish" must rewrite the finish call itself and loses protection against double taps. That is the gap. The header takes on back navigation by default, but it has no hook that lets a host take part in it.

What I want is a small callback that `onBack` consults before it finishes. I define a nested interface, `OnBackInterceptListener`, with one method, `onInterceptBack(HeadView)`, that returns a boolean. True means the host handled the tap and the activity must stay open. False means the default handling should go on. I store it in a field next to the other state and register it through a public setter, `setOnBackInterceptListener`, marked `@Nullable` because that annotation is already imported and passing null is how a host goes back to the plain behaviour.

A boolean return is better than a void "before back" notification. With a void callback the host could observe the tap but not stop the finish, and stopping it is the whole point. It also fits the veto style Android uses elsewhere for key and touch handling, so callers will recognise it. The other idea the code suggests is to tell people to wrap `setLeftListener`. That does not work well, because that path goes around `onBack` entirely. Any interception built on it would have to copy the `Activity` check and lose debouncing, which is what the javadoc already warns against.

Inside `onBack` the change comes first: if a listener is set and returns true, return early. After that, the existing `instanceof Activity` check and `finish()` stay exactly as they are. The method keeps its name, its package-private visibility and its signature, so `target.onBack()` in the binding still compiles and still runs through the debouncing listener. Passing the `HeadView` into the callback lets one listener serve several headers if a host has more than one. It costs nothing for hosts that ignore it.

Here are some concrete cases. Take a header inside an activity with no interceptor. Before and after, a tap finishes the activity, because the new check fails on the null field and control falls through to the old code. Take the same header with an interceptor that shows a confirm dialog and returns true. Today the activity would finish at once. With the new lines `onBack` returns before reaching `finish()`, so the dialog stays on screen and the activity stays open. If the interceptor returns false, the tap ends in `finish()` just as it does now. Take a header whose context is not an `Activity` and whose interceptor returns false. The tap still does nothing, as the existing comment says, and that comment stays true.

There are a few edge cases. An interceptor may itself call `finish()` and return true. That is fine, and the header does not finish twice. An interceptor may clear itself by calling the setter with null from inside the callback. Because `onBack` reads the field only inside the condition, both times before the callback runs, and then acts on the result, that also works. If a host calls `setLeftListener` after registering an interceptor, the binding's listener is gone and so `onBack` never runs. The interceptor is then silently skipped, so I update the `setLeftListener` javadoc to say that and to point to the new setter as the way to keep the default handling.

Nothing else in the class has to move. `initAttrs`, the drawable setters and the visibility setters do not touch back handling. `setShowDrawableLeft(false)` hides the icon, so no taps reach `onBack` in that state, which is the existing behaviour. Existing callers of `setTitle` are unaffected. The new method and the nested interface add to the public surface without renaming anything, so every current caller compiles unchanged.

A test should fix four things. With no listener and an activity context, a click on the left icon finishes the activity. With a listener returning true, the activity is not finished and the listener is called exactly once, with the header as its argument. With a listener returning false, the activity is finished. After setting the listener back to null, the first case holds again. It is also worth checking that two quick taps with an interceptor registered reach the listener only once, which shows the debouncing is still in the path.

I leave the field without a getter. Hosts set the behaviour and do not need to read it back, and a getter would invite callers to chain listeners by hand. If that ever becomes a real need, it can be added later without touching this contract.

@@ -33,6 +33,8 @@
     private String title;
     private Drawable drawableLeft, drawableRight;
     private boolean isShowDrawableLeft = true;
+    // Consulted by onBack before the default finish; null keeps the plain behaviour.
+    private OnBackInterceptListener onBackInterceptListener;
 
     public HeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +97,10 @@
 
     @OnClick(R.id.iv_left_back)
     void onBack() {
+        // A registered interceptor sees the tap first; returning true keeps the activity open.
+        if (onBackInterceptListener != null && onBackInterceptListener.onInterceptBack(this)) {
+            return;
+        }
         // Only an Activity context is finished; any other context makes the tap do nothing.
         if (context instanceof Activity) {
             ((Activity) context).finish();
@@ -103,10 +109,22 @@
 
 
     /**
-     * Replaces the listener set by the binding, so onBack and its debouncing no longer run.
+     * Replaces the listener set by the binding, so onBack, its debouncing and any listener
+     * registered through setOnBackInterceptListener no longer run. To react to the tap while
+     * keeping the default handling, use setOnBackInterceptListener instead.
      */
     public void setLeftListener(OnClickListener clickListener) {
         mIvLeft.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Registers a listener that sees a tap on the left icon before the default handling.
+     * Unlike setLeftListener, the binding's listener stays in place, so onBack and its
+     * debouncing keep working. If the listener returns true the host activity is not finished.
+     * Pass null to restore the plain finish behaviour.
+     */
+    public void setOnBackInterceptListener(@Nullable OnBackInterceptListener listener) {
+        this.onBackInterceptListener = listener;
     }
 
     public void setRightListener(OnClickListener clickListener) {
@@ -140,4 +158,16 @@
         mIvRight.setVisibility(visible);
     }
 
+    /**
+     * Lets the host handle a tap on the left icon before the default finish runs.
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * @param headView the header whose left icon was tapped
+         * @return true if the tap was handled and the host activity must not be finished,
+         * false to continue with the default handling
+         */
+        boolean onInterceptBack(HeadView headView);
+    }
+
 }
